The handle body decides whether a position is set by comparing the packed value with the single NaN/NaN marker and nothing else. A position where only one half is NaN gets past that check and is used as a real offset. Any position with a NaN half should be treated as unset and take the unshifted fallback. The remember-the-check logic is also written out twice and differs only in the variant. It should exist once, and the set/unset decision and the unpacking should be testable without running a composition.

Today the body reads `this.position` and checks it against the literal 9205357640488583168L. That literal is the packed NaN/NaN marker, with the float bits of NaN in both 32-bit halves. Any other long is taken as a set position. The code then splits it with `Float.intBitsToFloat((int) (position >> 32))` for x and `Float.intBitsToFloat((int) (position & 4294967295L))` for y, and passes both to the offset modifier.

The check is an exact match on the whole long, so it only catches the case where both halves are NaN with those particular bits. Take a position whose high half is NaN bits and whose low half is the bits of 20.0. It is not equal to the marker, so the set branch runs. x unpacks to NaN and y to 20.0, and the offset modifier gets NaN as its horizontal offset. A half-set position like that means nothing as a coordinate. Drawing the handle at a NaN offset either fails inside layout or puts it nowhere sensible. The unset branch is the one made for "no usable position": it draws the handle on the plain modifier with check variant 1. That is where such a value belongs.

A second, smaller problem is that the remember logic appears twice. Both branches call `composer.h(this.offsetState)`, read `composer.M()`, compare it with the empty marker, build a `SelectionCheck` when needed, store it with `composer.i0`, and cast it to `y9.a_2`. The only difference is the variant, 0 or 1, plus the `2` suffix on the local names. Any change to how the check is remembered has to be made in both places. The local `emptyMarker` exists only to serve these two copies.

My plan is to introduce one predicate that says whether a packed position is usable. It is false for the marker and false whenever either unpacked half is NaN. The branch condition then becomes a call to that predicate. I also want the two unpacking expressions to live in small static helpers. The predicate needs them too, and having the bit layout written once means the set branch and the predicate cannot drift apart on which half is x. The predicate and the unpackers are package-private static methods, so a test in the same package can call them directly with plain longs. The marker literal moves into a named private constant, so the predicate reads as a comparison with "unspecified" and not with a magic number.

I keep the marker comparison in the predicate even though the NaN checks alone would also catch it. It costs nothing and states the main case directly. It also keeps the predicate correct for the marker without depending on the marker's bits being NaN, which they are.

I considered whether the set branch should instead clamp a NaN half to zero and still draw with an offset. That would invent a coordinate the caller never supplied and would pick variant 0 for a value that is not really set. Routing to the existing unset branch reuses behaviour the file already defines for "no position". That is the smaller and more honest change. I also leave infinities alone. They are not NaN, and nothing in these lines treats them specially. The request is about the unset test, not about range checking.

For the duplicated remember logic, I pull it into one private instance method that takes the composer and the variant and returns the remembered `y9.a_2`. The order of slot operations must not change, because the composer matches slots by position. In the set branch the check is still remembered at the same point, after the modifier is applied to the node and just before `c0.j_2.e` is called inside the node. In the unset branch it is still remembered right after `composer.X(4389176)`. The method performs exactly the same sequence as before: `h`, then `M`, then conditionally `i0`. The explanatory comment about when the check is rebuilt moves with it and now sits on the helper. The `emptyMarker` local goes away because the helper compares with `e2.n_2.a` itself. The comment "Unlike the set branch…" on the unset call is still true and stays. The class comment says the offset happens "when the packed position is set", so I reword it to spell out that both halves must be real coordinates and that a half-NaN position takes the fallback.

Some things stay exactly as they are. The constructor signature and the public fields are untouched, so ToolbarContent still builds `CursorContent` from `position`, `isLeft`, `modifier` and `offsetState` as it does now. The group keys 3458246 and 4389176, the alignment choice, the node emission, the composite-key write, and the last arguments 6 and 0 passed to the handle are all unchanged. The only visible behaviour change is for positions with exactly one NaN half. For values that are fully real or equal to the marker, the branch taken is the same as before.

Two concrete inputs show the difference. Take a position with the float bits of 10.0 in the high half and 20.0 in the low half. Both the old and the new condition accept it, and both unpack x = 10.0 and y = 20.0, so the set branch draws with that offset and check variant 0. Now take a position with NaN bits in the high half and the bits of 20.0 in the low half. The old condition accepts it, because it differs from the marker, and offsets the modifier by NaN and 20.0. The new predicate sees `Float.isNaN(unpackX(position))` as true and returns false, so the body opens group 4389176 and draws the handle on `this.modifier` with variant 1. The marker itself is rejected by both versions.

A test should pin down the predicate directly. It should reject the marker, reject a value with NaN only in the high half, reject a value with NaN only in the low half, and accept the 10.0/20.0 example. It should also accept a value of zero in both halves, because 0L is an ordinary specified position and must not be mistaken for unset. For the unpackers, it should check that the 10.0/20.0 example comes back as x = 10.0 and y = 20.0. It should also cover a negative y such as -5.0 in the low half, to make sure the mask keeps the sign bits of the low float and does not sign-extend from the high half. If a composition test harness is available in the module, one more case is worth having: a half-NaN position should produce the unshifted handle and not a layout node with an offset.

@@ -1,10 +1,11 @@
 /*
- * Composable body that draws a selection handle for one side. When the packed position is set, it
- * unpacks x from the high 32 bits and y from the low 32 bits and offsets the modifier by them. It
- * then emits a layout node aligned by the side, whose only child is the handle drawn by c0.j_2.e.
- * Otherwise it draws the handle straight onto the unshifted modifier. Both branches remember a
- * SelectionCheck over offsetState and pass it to the handle: variant 0 when the position is set,
- * variant 1 otherwise.
+ * Composable body that draws a selection handle for one side. When both halves of the packed
+ * position hold real coordinates, it unpacks x from the high 32 bits and y from the low 32 bits
+ * and offsets the modifier by them. It then emits a layout node aligned by the side, whose only
+ * child is the handle drawn by c0.j_2.e. Otherwise (the packed NaN/NaN marker, or a position with
+ * either half NaN) it draws the handle straight onto the unshifted modifier. Both branches
+ * remember a SelectionCheck over offsetState and pass it to the handle: variant 0 when the
+ * position is set, variant 1 otherwise.
  */
 package text.selection;
 
@@ -19,6 +20,9 @@
     public final ScrollHandler offsetState;
     public final long position;
     public final boolean isLeft;
+
+    // Packed NaN/NaN marker for a position that has not been set.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public CursorContent(long position, boolean isLeft, q2.r_2 modifier, ScrollHandler offsetState) {
         this.position = position;
@@ -35,9 +39,9 @@
         // is emitted.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             long position = this.position;
-            Object emptyMarker = e2.n_2.a;
-            // a position equal to the packed NaN/NaN marker is unspecified
-            if (position != 9205357640488583168L) {
+            // Only a position whose two halves both hold real coordinates is drawn offset; the
+            // NaN/NaN marker and a position with either half NaN take the unshifted branch.
+            if (isSpecified(position)) {
                 composer.X(3458246);
                 boolean left = this.isLeft;
                 d1.m0_2 alignment = left ? d1.c_2.b : d1.c_2.a;
@@ -45,8 +49,8 @@
                 // Example: a position built from the float bits of 10.0 in the high half and 20.0
                 // in the low half gives x = 10.0 and y = 20.0. Each cast keeps one 32-bit half as
                 // raw float bits.
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                float y = Float.intBitsToFloat((int) (position & 4294967295L));
+                float x = unpackX(position);
+                float y = unpackY(position);
                 q2.r_2 offsetModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, x, y, 0.0f, 0.0f, 12);
                 l1_2 measurePolicy = j1_2.a(alignment, q2.c_2.S, composer, 0);
                 int compositeKey = Long.hashCode(composer.T);
@@ -69,29 +73,15 @@
                     l2.c_2.q(compositeKey, composer, compositeKey, compositeKeySetter);
                 }
                 e2.b_2.A(composer, materializedModifier, p3.j_2.d);
-                boolean stateChanged = composer.h(this.offsetState);
-                Object remembered = composer.M();
-                // The SelectionCheck is rebuilt only when offsetState differs from the last one
-                // seen or the slot still holds the empty marker. Otherwise the stored instance is
-                // reused.
-                if (stateChanged || remembered == emptyMarker) {
-                    remembered = new SelectionCheck(this.offsetState, 0);
-                    composer.i0(remembered);
-                }
-                c0.j_2.e(q2.o_2.a, (y9.a_2) remembered, left, composer, 6);
+                c0.j_2.e(q2.o_2.a, rememberCheck(composer, 0), left, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.X(4389176);
-                boolean stateChanged2 = composer.h(this.offsetState);
-                Object remembered2 = composer.M();
-                if (stateChanged2 || remembered2 == emptyMarker) {
-                    remembered2 = new SelectionCheck(this.offsetState, 1);
-                    composer.i0(remembered2);
-                }
+                y9.a_2 check = rememberCheck(composer, 1);
                 // Unlike the set branch, the handle gets this.modifier with no offset and 0 as its
                 // last argument instead of 6.
-                c0.j_2.e(this.modifier, (y9.a_2) remembered2, this.isLeft, composer, 0);
+                c0.j_2.e(this.modifier, check, this.isLeft, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -99,4 +89,34 @@
         }
         return l9.a0_2.a;
     }
+
+    // Remembers a SelectionCheck over offsetState. It is rebuilt only when offsetState differs
+    // from the last one seen or the slot still holds the empty marker. Otherwise the stored
+    // instance is reused.
+    private y9.a_2 rememberCheck(e2.s_2 composer, int variant) {
+        boolean stateChanged = composer.h(this.offsetState);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == e2.n_2.a) {
+            remembered = new SelectionCheck(this.offsetState, variant);
+            composer.i0(remembered);
+        }
+        return (y9.a_2) remembered;
+    }
+
+    // A position is specified when it is not the NaN/NaN marker and neither half is NaN.
+    static boolean isSpecified(long position) {
+        return position != UNSPECIFIED_POSITION
+                && !Float.isNaN(unpackX(position))
+                && !Float.isNaN(unpackY(position));
+    }
+
+    // x is kept in the high 32 bits as raw float bits.
+    static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // y is kept in the low 32 bits as raw float bits.
+    static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
 }
